The sequence and timestamp readers each spell out the same eight-line big-endian decode, differing only in the starting offset. Any fix to how a 64-bit field is read must be made twice. Both should share one decode, with identical results for every packet.

getSequence and getTimestamp both check that the packet is at least PAYLOAD_OFFSET bytes long. Each then builds a long from eight consecutive bytes. Every byte is masked with 0xffL and shifted by 56, 48, down to 0. The only difference is whether the first byte is SEQUENCE_OFFSET or TIMESTAME_OFFSET. That is sixteen near-identical lines where one slip, such as a wrong shift or a missing mask, would silently corrupt just one of the two fields.

I want a single private helper that reads eight bytes from a given offset as a big-endian long. Both getters will keep their own length guard and their -1 return, and will call the helper for the decode. A loop that shifts the accumulated value left by 8 and ORs in each masked byte is shorter than the unrolled form and gives the same result, because after eight iterations the first byte ends up in bits 56–63. I keep the explanatory comment about big-endian order and sign extension, but move it onto the helper, since that is where the masking now happens. Left beside getSequence's one-line return, it would describe code that is no longer there.

Behaviour must not change. For bytes 00 00 00 00 00 00 01 02 at offset 2, the unrolled expression gives 0x0102 = 258. The loop gives 0, then stays 0 through six zero bytes, then 1, then (1 << 8) | 2 = 258. For eight 0xFF bytes at offset 10, both forms give all bits set, which is -1 as a long, exactly as before. The guard already ensures the highest index read, 10 + 7 = 17, lies inside any packet of at least 23 bytes, so the helper needs no check of its own. Callers elsewhere subtract sequences and scale timestamps, and they keep getting identical values.

A test should pin down a few decodes from both getters on the same buffer: one small value, one value with the high bit set in the first byte (still negative), and a value spanning all eight bytes. It should also check that a 22-byte packet still returns -1.

@@ -23,34 +23,31 @@
         if(pack.length < PAYLOAD_OFFSET)
             return -1;
 
+        return readBigEndianLong(pack, SEQUENCE_OFFSET);
+    }
+
+    /*
+     * Get the RTP packet's timestamp
+     */
+    public static long getTimestamp(byte[] pack)
+    {
+        if(pack.length < PAYLOAD_OFFSET)
+            return -1;
+
+        return readBigEndianLong(pack, TIMESTAME_OFFSET);
+    }
+
+    /*
+     * Read 8 bytes starting at offset as a big-endian long
+     */
+    private static long readBigEndianLong(byte[] pack, int offset)
+    {
         // Big-endian: bytes 00 00 00 00 00 00 01 02 give 0x0102 = 258. Masking with 0xffL stops
         // negative bytes from sign-extending.
-        return  (pack[SEQUENCE_OFFSET] & 0xffL) << 56 |
-                (pack[SEQUENCE_OFFSET+1] & 0xffL) << 48 |
-                (pack[SEQUENCE_OFFSET+2] & 0xffL) << 40 |
-                (pack[SEQUENCE_OFFSET+3] & 0xffL) << 32 |
-                (pack[SEQUENCE_OFFSET+4] & 0xffL) << 24 |
-                (pack[SEQUENCE_OFFSET+5] & 0xffL) << 16 |
-                (pack[SEQUENCE_OFFSET+6] & 0xffL) << 8 |
-                (pack[SEQUENCE_OFFSET+7] & 0xffL);
-    }
-
-    /*
-     * Get the RTP packet's timestamp
-     */
-    public static long getTimestamp(byte[] pack)
-    {
-        if(pack.length < PAYLOAD_OFFSET)
-            return -1;
-
-        return  (pack[TIMESTAME_OFFSET] & 0xffL) << 56 |
-                (pack[TIMESTAME_OFFSET+1] & 0xffL) << 48 |
-                (pack[TIMESTAME_OFFSET+2] & 0xffL) << 40 |
-                (pack[TIMESTAME_OFFSET+3] & 0xffL) << 32 |
-                (pack[TIMESTAME_OFFSET+4] & 0xffL) << 24 |
-                (pack[TIMESTAME_OFFSET+5] & 0xffL) << 16 |
-                (pack[TIMESTAME_OFFSET+6] & 0xffL) << 8 |
-                (pack[TIMESTAME_OFFSET+7] & 0xffL);
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+            value = (value << 8) | (pack[offset + i] & 0xffL);
+        return value;
     }
 
     public static int getNaluSeq(byte[] pack)
